RequestCallback asks the presenter for its view again at every step. Each success handler tests one lookup and then calls a method on a second, so a view that goes away in between is still dereferenced. The failure handler is worse: with no view it falls through every later index's branch, so a view that turns up midway gets another index's error treatment. Each response should be judged against a single answer about the view, and a failure should be handled by its own index's rules or dropped. What an attached view receives for each index must stay the same.

The job of this class is small: take a response, look at the index it was created with, and tell the view. The part that needs work is how it finds out whether there is a view. Every handler asks RequestPresenter.getView(presenter), compares the answer with null, and then asks again to get the object it calls. The null check therefore covers a value that is thrown away, and the value actually used is never checked.

For the success path this is a narrow hole, repeated six times. Each dispatchData overload has the same two lookups around a different SearchView method. If the presenter answers with a view on the first lookup and null on the second, the cast passes null through and the call throws a NullPointerException. Whether that happens in practice depends on which threads deliver responses and detach views, which still has to be checked. The overloads are clearly meant to drop the result in that situation, though, and the code should not lean on timing to do so.

The failure path has the more interesting defect. In onFailure every break sits inside the null check of its case, so a case whose check fails does not end the switch; it continues into the next case. The existing comment explains this as harmless, because every later check fails as well. That holds only if the answer stays null through all of them, and nothing in the method ensures it.

Take index 0 with no view. Today the switch enters case 0, finds null, and carries on through cases 1, 2, 3 and 4 to the default, performing six lookups before it ends having done nothing. Now suppose the first lookup gives null and the ones after it give a view. The method is then in case 1, so it logs the throwable and calls httpError, but never reaches requestChangeLine. An index 0 failure has been given index 1 treatment. If the view turns up one check later still, the same failure becomes an onRefresh and the error message is lost.

With a single lookup at the top of onFailure, both variants of that example end the same way. The lookup gives null, the method returns, and nothing is reported. If the lookup gives a view instead, index 0 calls httpError with the message, then requestChangeLine with the throwable, and breaks. No sequence of answers from the presenter can move a failure from one index's branch into another's, because the decision about the view is made before the index is considered.

So the shape I want is one small private method that fetches the view and casts it to SearchView, returning null when there is none, with each handler keeping the answer in a local. The cast is written out at every call today, and collecting it in one place lets the handlers read as what they are: get the view, and if there is one, call the method for this response. Casting null is legal in Java, so the method needs no check of its own.

A lighter repair would be to move each break outside its null check in onFailure. That stops the fall-through, but it leaves two lookups per branch and the same unprotected second call. Fetching the view into a field in the constructor would be wrong in the other direction: the callback is created when the request is sent, and the comment on the presenter field says that a view detached after that must be noticed. The lookup has to happen when the response arrives, just only once.

I also considered folding the six overloads into one switch that calls the view directly. According to the file comment, onSuccess casts the result to the type its index carries before choosing an overload, so a mismatched response fails on that cast whether or not a view is present. Returning early for a missing view ahead of the cast would hide such a mismatch. Keeping the overloads, each with its own lookup, leaves that order alone, and a success still costs one lookup because only one overload runs.

Once the missing view is dealt with first, the failure switch has little left in it. Cases 2, 3, 4 and the default have identical bodies that call onRefresh, so they can collapse into the default. That matters beyond tidiness, since the default is not a theoretical branch: RequestPresenter creates callbacks with indexes 0 to 5 and DataPresenter with 6 and 7. An index 6 failure with a view attached reaches the default and calls onRefresh today, and it does exactly the same afterwards, with one lookup in place of two.

The order of effects inside the first two branches has to survive. For index 0, httpError comes before requestChangeLine, and requestChangeLine runs only when a view was present. For index 1, the log line comes before httpError, and it too is skipped without a view. It is tempting to log regardless, or to let the line change happen with nobody watching, but either would be a new behaviour and is a separate question. An early return ahead of the switch preserves both conditions.

One consequence of the local is worth spelling out. If the presenter drops its view after the lookup but before the call, the handler still calls the view object it holds. That is a call on a view that has just been detached instead of a NullPointerException. The same situation exists today if the detachment falls just after the second lookup, so it is not a new kind of exposure. Removing it altogether would need coordination with the presenter, which does not belong in this class.

The cast also moves slightly earlier for index 1, to before the log line. That could only be noticed if a presenter held something other than a SearchView, and in that case the callback would throw a ClassCastException in both versions, so I accept it. The public index and presenter fields and the constructor signature stay as they are, so the places that create callbacks need no attention.

Three comments have to follow the code. The note at the top of onFailure about falling through later cases becomes false and should say that one lookup settles the call. The file comment should say that onFailure drops the error when there is no view, which at present it states only for the overloads. The comment on the presenter field says the presenter is read at each dispatch; it should say that it is asked once per response, when the response arrives.

A test should pin the routing per index with a view attached: index 0 gives httpError and then the line change, index 1 gives httpError alone, and 2 through 7 give a single onRefresh. Without a view, no index should cause any call. The case that separates old from new is a presenter whose answer changes between lookups. Null followed by a view must produce nothing for an index 0 failure, and a view followed by null must deliver a success to the first view without throwing. Since getView is static, such a test probably needs a presenter subclass or a similar way to control what it returns.

@@ -2,9 +2,10 @@
  * Receives the responses to the lottery requests sent by RequestPresenter and passes each to a
  * SearchView method picked by the index the presenter supplied. onSuccess(Object) casts the result
  * to the type that index carries and calls the matching private dispatchData overload. Each
- * overload drops the result if the presenter no longer has a view. onFailure also branches on the
- * index: index 0 reports the error and calls requestChangeLine, index 1 logs and reports the
- * error, and every higher index asks the view to refresh.
+ * overload drops the result if the presenter no longer has a view, and onFailure drops the error
+ * in that case. With a view, onFailure branches on the index: index 0 reports the error and calls
+ * requestChangeLine, index 1 logs and reports the error, and every higher index asks the view to
+ * refresh. Either way the view is looked up once per response.
  */
 package app.presenter2;
 
@@ -61,56 +62,34 @@
 
     @Override
     public final void onFailure(Throwable e, String errorMsg) {
-        // Each break sits inside its null check. With no view the switch falls through the later
-        // cases, each of whose checks also fails, so the method ends having done nothing.
+        // This one lookup settles the whole call: the error is either handled by the branch for
+        // its own index or dropped, and never slips into the branch of another index.
+        SearchView view = searchViewOrNull();
+        if (view == null) {
+            return;
+        }
         switch (index) {
             case 0:
-                if (RequestPresenter.getView(presenter) != null) {
-                    ((SearchView)RequestPresenter.getView(presenter)).httpError(errorMsg);
-                    // Only index 0 passes the throwable on to requestChangeLine.
-                    requestChangeLine(e);
-                    break;
-                }
-
+                view.httpError(errorMsg);
+                // Only index 0 passes the throwable on to requestChangeLine.
+                requestChangeLine(e);
+                break;
             case 1:
-                if (RequestPresenter.getView(presenter) != null) {
-                    // Index 1 logs the throwable instead of calling requestChangeLine.
-                    Log.d("wwwp[","onError: "+e);
-                    ((SearchView)RequestPresenter.getView(presenter)).httpError(errorMsg);
-                    break;
-                }
-
-            case 2:
-                if (RequestPresenter.getView(presenter) != null) {
-                    ((SearchView)RequestPresenter.getView(presenter)).onRefresh();
-                    break;
-                }
-
-            case 3:
-                if (RequestPresenter.getView(presenter) != null) {
-                    ((SearchView)RequestPresenter.getView(presenter)).onRefresh();
-                    break;
-                }
-
-            case 4:
-                if (RequestPresenter.getView(presenter) != null) {
-                    ((SearchView)RequestPresenter.getView(presenter)).onRefresh();
-                    break;
-                }
-
+                // Index 1 logs the throwable instead of calling requestChangeLine.
+                Log.d("wwwp[","onError: "+e);
+                view.httpError(errorMsg);
+                break;
             default:
-                if (RequestPresenter.getView(presenter) != null) {
-                    ((SearchView)RequestPresenter.getView(presenter)).onRefresh();
-                    break;
-                }
-
+                // All the other requests recover by refreshing and do not show the error.
+                view.onRefresh();
+                break;
         }
     }
 
     public final int index;
     /**
-     * The presenter is read at each dispatch, so a view detached after the request was sent is
-     * noticed and skipped.
+     * The presenter is asked for its view once per response, when the response arrives, so a view
+     * detached after the request was sent is noticed and skipped.
      */
     public final RequestPresenter presenter;
 
@@ -119,40 +98,53 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the view the presenter holds right now, or null if it has none. A second call may
+     * answer differently, so each handler calls this once and tests and uses the same result.
+     */
+    private SearchView searchViewOrNull() {
+        return (SearchView)RequestPresenter.getView(presenter);
+    }
+
     private void dispatchData(LotteryMethodResponse result) {
-        if (RequestPresenter.getView(presenter) != null) {
-            ((SearchView)RequestPresenter.getView(presenter)).showSearchResult(result);
+        SearchView view = searchViewOrNull();
+        if (view != null) {
+            view.showSearchResult(result);
         }
     }
 
     private void dispatchData(BetResultResponse betResultResponse) {
-        if (RequestPresenter.getView(presenter) != null) {
-
-            ((SearchView)RequestPresenter.getView(presenter)).showHistory(betResultResponse);
+        SearchView view = searchViewOrNull();
+        if (view != null) {
+            view.showHistory(betResultResponse);
         }
     }
 
     private void dispatchData(LotteryIssueResponse lotteryIssueResponse) {
-        if (RequestPresenter.getView(presenter) != null) {
-            ((SearchView)RequestPresenter.getView(presenter)).showSuggestion(lotteryIssueResponse);
+        SearchView view = searchViewOrNull();
+        if (view != null) {
+            view.showSuggestion(lotteryIssueResponse);
         }
     }
 
     private void dispatchData(BaseListResponse baseListResponse) {
-        if (RequestPresenter.getView(presenter) != null) {
-            ((SearchView)RequestPresenter.getView(presenter)).showSort(baseListResponse);
+        SearchView view = searchViewOrNull();
+        if (view != null) {
+            view.showSort(baseListResponse);
         }
     }
 
     private void dispatchData(MemberResponse memberResponse) {
-        if (RequestPresenter.getView(presenter) != null) {
-            ((SearchView)RequestPresenter.getView(presenter)).showFilter(memberResponse);
+        SearchView view = searchViewOrNull();
+        if (view != null) {
+            view.showFilter(memberResponse);
         }
     }
 
     private void dispatchData(RoomPageResponse roomPageResponse) {
-        if (RequestPresenter.getView(presenter) != null) {
-            ((SearchView)RequestPresenter.getView(presenter)).showHotWords(roomPageResponse);
+        SearchView view = searchViewOrNull();
+        if (view != null) {
+            view.showHotWords(roomPageResponse);
         }
     }
 
